Three content responses are always altered before callers receive them. The "MAIN" layout gains a footer order, the discover layout list gains an extra entry, and a smart row without series vanishes, so its subscriber sees only completion. A caller that needs what the server really sent, for instance to store it, count it or show an empty row, has no way to ask for it. Let whoever builds the content repository choose, separately for each of the three, whether it happens. Anything that builds the repository as it does today must get exactly today's results.

Three methods here make these alterations on top of forwarding a request. The layout call appends an Order with id 0 and the text "FOOTER" when the layout type is "MAIN" and the orders list is not null. The discover layout call always adds a DiscoverLayout built from the requested series type. getSmartRowById replaces a collection whose series list is empty with Observable.empty(). The header comment describes all of this as reshaping, and nothing in these lines makes any of it conditional on the caller's wishes.

These additions serve a screen, and as defaults they make sense. The trouble is that they are baked into the only path to the data. The footer and the extra layout entry are added in place to the very lists that came back, so a subscriber receives one list in which server entries and local ones sit side by side. Someone who wants only the server's part has to recognise the local entries and strip them again, which ties that code to details that belong here.

The smart row case is worse, because information is lost rather than added. With an empty series list the subscriber gets completion and no onNext. It cannot read the row's other data, and it has to treat the absence of an item as the meaning "this row is empty". Stripping something afterwards does not help there, since nothing arrives to work on. So the choice has to be made inside this class, before the stream is returned.

The first question is where the choice belongs. An extra boolean parameter on each method is the obvious route, but getSmartRowById carries @Override, and the signatures are probably fixed by the type that most callers hold. An overload declared only here would be out of reach for them. A choice fixed at construction works through the existing signatures: the code that wires the repository decides, and everything downstream keeps calling the same methods with the same arguments.

The second question is how fine the choice should be. One flag for "everything as sent" is shorter, but the three behaviours are unrelated. A consumer that counts layout orders may still be glad that empty smart rows are skipped, and one that shows a placeholder for an empty row may still want the footer. I therefore use an enum, Adjustment, with the values LAYOUT_FOOTER, DISCOVER_EXTRA_ENTRY and SKIP_EMPTY_SMART_ROW, and pass a set of them. Three booleans in a row would be easy to swap by accident at the construction site.

Compatibility rests on the one-argument constructor. Both the injection factory and the remote repository module build the class with the api alone, and that call has to keep compiling and behaving as now. It keeps its @Inject annotation and delegates with EnumSet.allOf(Adjustment.class), so every adjustment is on. The new two-argument constructor carries no annotation, because Dagger accepts only one injectable constructor per class. Code that wants a different set has to call it explicitly.

Copying the set needs a little care. I want a private copy, so that a caller who later changes its own set does not alter a repository already in use. EnumSet.copyOf looks natural, but given an ordinary empty collection it throws IllegalArgumentException, since it has no element from which to learn the enum type. An empty set is precisely how a caller asks for no adjustments at all. Starting from EnumSet.noneOf(Adjustment.class) and calling addAll handles a HashSet, an EnumSet and Collections.emptySet() alike.

The layout example in the existing comment makes a good check. With orders [A, B] under "MAIN", the present lines deliver [A, B, FOOTER]. A repository built from the api alone still delivers [A, B, FOOTER], because the set contains LAYOUT_FOOTER and the remaining condition is the old one. Built with a set that lacks LAYOUT_FOOTER, it delivers [A, B]. Under another layout type the result is [A, B] in every case, as it is now.

For the discover list, suppose the server sends two layouts and the series type is "abc". Today the subscriber gets three entries, the last being new DiscoverLayout("abc"). If the server sends none, the subscriber still gets a list of one, so a check for emptiness can never succeed. Without DISCOVER_EXTRA_ENTRY those two cases give two entries and zero entries. With it they remain three and one, with the same object in the same last position.

For the smart row, a collection with an empty series list produces no item today, only completion. Without SKIP_EMPTY_SMART_ROW the same collection arrives through onNext and completion follows. A collection with one or more series is emitted under both settings. I keep the flatMap and extend its condition instead of branching around it, so there is still one request and one chain in the method whatever the setting.

Null handling shifts slightly, and only when an adjustment is off. At present layoutType must not be null because equals is called on it, and a null series list makes the smart row lambda throw, which ends the stream in onError. Since the set is tested first, neither value is touched once its adjustment is left out. With the adjustments on, both cases fail exactly as before. The comments beside those lines state the old conditions without qualification, so they have to be reworded to stay true.

Two other reshapings named in the header stay out of this: keeping only the first weekly item and wrapping a response in DiscoverResult. As described there, they determine the kind of value that comes back, so a constructor setting could not switch them off without changing what a method returns. The header should say plainly which behaviours are selectable and which are not. It also calls the api field the only state, which stops being true and needs correcting.

Sharing one instance remains safe. The set is filled inside the constructor, held in a final field and only read afterwards through contains, so concurrent calls see the same settings. The price is that a program wanting both views of the data needs two repositories over the same api. That seems acceptable to me, as each object holds only a reference and a small set. A null set fails at once in addAll, which is better than failing later inside a stream.

Tests should first pin the default: built from the api alone, the "MAIN" footer, the extra discover entry and the skipped empty row all still occur. Then each value should be left out in turn, checking that its own behaviour stops and the other two continue, which guards against a mixed-up constant. An empty HashSet should be accepted and switch off all three. Finally, a set that the caller clears after construction should leave the repository's results unchanged.

@@ -3,9 +3,12 @@
  * Observable, together with the caller's lifecycle transformer, goes through the statically
  * imported call helper. Most methods add nothing more. A few reshape the stream before returning
  * it: they append a footer order or an extra layout entry, drop empty smart rows, keep only the
- * first weekly item, or wrap the response in DiscoverResult. Series-type strings are upper-cased
- * with a fixed English locale before most requests. The api field is the only state and is set
- * once in the constructor, so one instance can serve every call.
+ * first weekly item, or wrap the response in DiscoverResult. The footer, the extra layout entry
+ * and the smart row filter can each be left out through the Adjustment set given to the
+ * constructor; by default all three apply, and the other reshaping is not selectable. Series-type
+ * strings are upper-cased with a fixed English locale before most requests. The api and
+ * adjustments fields are the only state and are set once in the constructor, so one instance can
+ * serve every call.
  */
 package com.lantania.data.api.repository;
 
@@ -32,9 +35,11 @@
 import com.lantania.data.model.TopWeeklyItem;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,12 +54,50 @@
     private final TapasApi api;
 
     /**
+     * The adjustments this instance applies. Filled in the constructor and only read afterwards.
+     */
+    private final Set<Adjustment> adjustments;
+
+    /**
+     * Changes that this class makes to a response on top of what the server sent. Each one applies
+     * only if it is in the set the repository was built with.
+     */
+    public enum Adjustment {
+        /**
+         * Appends a footer order to the orders of the "MAIN" layout; see getLayoutElements.
+         */
+        LAYOUT_FOOTER,
+
+        /**
+         * Appends an entry built from the requested series type; see getDiscoverLayoutList.
+         */
+        DISCOVER_EXTRA_ENTRY,
+
+        /**
+         * Completes without an item when a smart row has no series; see getSmartRowById.
+         */
+        SKIP_EMPTY_SMART_ROW
+    }
+
+    /**
      * Dagger builds instances through this constructor with the TapasApi from its graph, and
-     * ContentRemoteRepository_Factory.get() calls it the same way.
+     * ContentRemoteRepository_Factory.get() calls it the same way. Every Adjustment applies.
      */
     @Inject
     public ContentRemoteRepository(TapasApi api) {
+        this(api, EnumSet.allOf(Adjustment.class));
+    }
+
+    /**
+     * Builds a repository that applies only the given adjustments; an empty set turns all of them
+     * off. The set is copied, so later changes to it do not reach this instance.
+     */
+    public ContentRemoteRepository(TapasApi api, Set<Adjustment> adjustments) {
         this.api = api;
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, hence noneOf and
+        // addAll.
+        this.adjustments = EnumSet.noneOf(Adjustment.class);
+        this.adjustments.addAll(adjustments);
     }
 
     /**
@@ -82,11 +125,12 @@
                 .doOnNext(wrapper -> {
                     // Only for the "MAIN" layout, a footer Order with id 0 is appended in place to
                     // the end of the received orders list, so it follows every server-sent entry.
-                    // A null orders list is skipped and gets no footer. layoutType must not be
-                    // null, because equals is called on it. Example: orders [A, B] under "MAIN"
-                    // reach the subscriber as [A, B, FOOTER]; under any other layout type they
-                    // stay [A, B].
-                    if (layoutType.equals("MAIN") && wrapper.getOrders() != null)
+                    // A null orders list is skipped and gets no footer. With LAYOUT_FOOTER on,
+                    // layoutType must not be null, because equals is called on it. Example: orders
+                    // [A, B] under "MAIN" reach the subscriber as [A, B, FOOTER]; under any other
+                    // layout type, or without LAYOUT_FOOTER, they stay [A, B].
+                    if (adjustments.contains(Adjustment.LAYOUT_FOOTER)
+                            && layoutType.equals("MAIN") && wrapper.getOrders() != null)
                         wrapper.getOrders().add(new Order(0L, "FOOTER"));
                 });
     }
@@ -125,11 +169,15 @@
 
     @Override
     public Observable<Collection> getSmartRowById(long rowId, LifecycleTransformer<?> lifecycle) {
-        // flatMap turns a collection whose series list is empty into Observable.empty(), so the
-        // subscriber then sees completion with no onNext at all. A non-empty collection is emitted
-        // unchanged. getSeries() must not return null, or the lambda throws and the stream ends in
-        // onError.
-        return call(api.getSmartRowById(rowId), lifecycle).flatMap(c -> !c.getSeries().isEmpty() ? Observable.just(c) : Observable.empty());
+        // With SKIP_EMPTY_SMART_ROW on, flatMap turns a collection whose series list is empty into
+        // Observable.empty(), so the subscriber then sees completion with no onNext at all. A
+        // non-empty collection is emitted unchanged. getSeries() must not return null in that
+        // case, or the lambda throws and the stream ends in onError. With it off, every collection
+        // is emitted as received and getSeries() is not called here.
+        return call(api.getSmartRowById(rowId), lifecycle)
+                .flatMap(c -> !adjustments.contains(Adjustment.SKIP_EMPTY_SMART_ROW) || !c.getSeries().isEmpty()
+                        ? Observable.just(c)
+                        : Observable.empty());
     }
 
     @Override
@@ -159,7 +207,13 @@
         return call(collectionType == null
                 ? api.getDiscoverLayoutList(seriesType)
                 : api.getDiscoverLayoutList(seriesType, collectionType), lifecycle)
-                .doOnNext(discoverLayouts -> discoverLayouts.add(new DiscoverLayout(seriesType)));
+                .doOnNext(discoverLayouts -> {
+                    // The extra entry goes in place to the end of the received list. Without
+                    // DISCOVER_EXTRA_ENTRY the list holds only what the server sent, so it can be
+                    // empty.
+                    if (adjustments.contains(Adjustment.DISCOVER_EXTRA_ENTRY))
+                        discoverLayouts.add(new DiscoverLayout(seriesType));
+                });
     }
 
     @Override
